When a workflow step function has run, its exit values are written back over the strings in the context, and nothing records what that altered. A caller that wants to audit or react to a step function's decision has to copy the exit values beforehand and compare them itself. After a run, the arguments object should be able to report which exit values really changed, keyed as in the context, with both the new string and the one it replaced. Entries written back unaltered should not be reported. What ends up in the context must stay the same.

The write-back loop in run() goes through every key of exitValueMap and puts the toString() result of the matching ExitValue straight into exitValueStrMap. The put overwrites whatever string is stored under that key, and the old string is never read first. Once the loop has finished, the difference between an exit value the step function chose and one it merely left alone is gone from this object.

That matters because the loop does not discriminate. It writes every configured key, so the fact that a key was written says nothing about whether it changed. A caller that wants to log or act on the decision has to take its own copy of the exit-value strings before run() and compare afterwards. The loop is the one place where both the old and the new string are at hand, so it is the natural place to note the difference.

I want the object to keep two small maps per run, both keyed by the integer exit-value key: one with the string that was stored by the run, one with the string it took the place of. Two accessors, getChangedExitValues() and getReplacedExitValues(), hand them out. Recording both sides lets a caller say "from this to that" without any preparation of its own. The two maps are filled together, so they always hold the same keys.

An obvious alternative is to have run() return the changes. I prefer not to: its return type is Object, something outside this class may already depend on the result it gives, and a returned map would still need a convention for the replaced strings. Accessors leave the signature and the result of run() alone. Another option is to skip the put for strings that did not change, but that alters what the loop does to the context map, and I see no gain in it. So every key is still written, in the same loop and with the same string as today.

Take a context holding "APPROVE" under 1 and "REJECT" under 2, and a step function that sets key 2 to "REWORK". I assume here that toString() on an exit value gives back the text it holds. Under the present lines the loop puts "APPROVE" under 1 and "REWORK" under 2, and "REJECT" is lost. Under the new lines the context ends up with exactly the same two strings, getChangedExitValues() gives {2=REWORK} and getReplacedExitValues() gives {2=REJECT}. Key 1 appears in neither, because "APPROVE" equals what was stored.

If the step function looks at the exit values but sets none, the loop writes "APPROVE" and "REJECT" back over themselves. Today that is indistinguishable from a real decision for anyone who only knows that a write took place. With the comparison, both reports are empty, which is the answer a caller wants.

Null needs care on both sides. A configured key might have no string stored yet, in which case the lookup in exitValueStrMap probably gives null; I still have to check that FastIntObjectHashMap behaves that way for an absent key. An exit value could also give null from toString(). The comparison therefore treats two nulls as equal and a null against a string as a change, and the replaced map may hold a null value for a key that was new. That is worth stating in its comment, so a caller does not read null as "not changed". Presence of the key is the test, not the value.

Reading the stored string brings a cast to String that the loop does not have now. The configuration is probably built from the same strings with the same cast, so I do not expect a new failure from it. A missing ExitValue object under a key still fails exactly where it does now, on the toString() call and before the put. Since I record after the put, the reports never claim a change that did not reach the context, even if the loop stops half way.

The maps are replaced with fresh ones at the start of each run(), next to where the arguments and context are stored. If the step function throws, or the method name is not recognised, a caller then finds empty reports and not those of an earlier run. Creating new maps, as opposed to clearing the old ones, also means that a report fetched after one run keeps its contents when the object runs again. The constructor sets up empty maps too, so asking before any run gives an empty answer and no failure.

I use sorted maps so that the keys come out in ascending order, whatever order the loop visits them in. That makes audit output stable and tests simple. The accessors return read-only views, because the record of a run should not be editable by whoever reads it, least of all by a step function that gets hold of the object.

Existing callers are not affected. AbstractWorkflowEvent creates one of these objects with the no-argument constructor and passes it directly to setExitPoint; that line keeps compiling and does what it does now. To use the reports it would only have to hold on to the object. Two comments do need attention: the one on defaultMapping says every getter requires run() first, and the one in getCollaborationStep() contrasts it with all the other getters. Neither holds once accessors exist that are safe before a run and do no caching of their own.

Tests should pin down the mixed case above, checking the context map as well as both reports, so that a later "optimisation" cannot quietly drop a write. They should also cover a function that reads the configuration without altering it, a key going from no string to a string, and a second run that throws after a first one that changed something. The last should leave both reports empty while the map fetched after the first run still holds its entry.

@@ -32,16 +32,25 @@
 import com.ibm.pim.workflow.ExitValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 //silence warnings having to do with datatypes; this code only moves javaapi classes around
 public class WorkflowStepFunctionArgumentsImpl extends AbstractUserFunctionInvoker implements WorkflowStepFunctionArguments 
 {
-	// Set only by run(), so every getter except the constructor's state requires run() to have
-	// been called first.
+	// Set only by run(), so every getter meant for the step function requires run() to have been
+	// called first. The two exit-value reports below do not: they start out empty.
 	private DefaultArgumentMappings defaultMapping;
+	
+	// What the last run() altered in the context's exit-value map, by exit-value key: the string
+	// it stored and the string that was there before. Both maps always hold the same keys.
+	private SortedMap<Integer, String> changedExitValues;
+	private SortedMap<Integer, String> replacedExitValues;
+	
 	//actual classes
 	private WorkflowStepFunction scriptClass;
 	
@@ -73,6 +82,9 @@
 		
 		categoriesCached = false;
 		categories = null;
+		
+		changedExitValues = new TreeMap<Integer, String>();
+		replacedExitValues = new TreeMap<Integer, String>();
 	}
 	
 	// The three name checks are independent ifs, but the names are distinct, so at most one step
@@ -84,6 +96,11 @@
 		this.hmContext = hmContext;
 		defaultMapping = new DefaultArgumentMappings(hmContext);
 		this.scriptClass = (WorkflowStepFunction)scriptClass;
+		
+		// New maps rather than cleared ones, so that a report fetched after an earlier run keeps
+		// its contents, and a run that fails does not show the changes of the one before it.
+		changedExitValues = new TreeMap<Integer, String>();
+		replacedExitValues = new TreeMap<Integer, String>();
 		
 		if(methodName.equals("IN"))
 		{
@@ -118,7 +135,19 @@
 			for(Object keyObj : exitValueMap.keySet())
 			{
 				int i = (int) (Integer) keyObj;
-				exitValueStrMap.put(i, ((ExitValue) exitValueMap.get(i)).toString());
+				// Read the stored string before it is overwritten, so that the two can be compared.
+				String storedValue = (String) exitValueStrMap.get(i);
+				String newValue = ((ExitValue) exitValueMap.get(i)).toString();
+				exitValueStrMap.put(i, newValue);
+				
+				// Every configured key is written, but only a string that differs from the stored
+				// one is reported as a change. Either of the two may be null.
+				boolean unchanged = (newValue == null) ? (storedValue == null) : newValue.equals(storedValue);
+				if(!unchanged)
+				{
+					changedExitValues.put(i, newValue);
+					replacedExitValues.put(i, storedValue);
+				}
 			}
 		}
 		
@@ -208,7 +237,32 @@
 
 	public CollaborationStep getCollaborationStep()
 	{
-		// The step is looked up fresh on each call and is not cached, unlike the other getters.
+		// The step is looked up fresh on each call and is not cached, unlike the items, the
+		// categories and the transition configuration.
 		return defaultMapping.getCollaborationStep(null);
 	}
+	
+	/**
+	 * Reports the exit values that the last run() changed in the context, in ascending key order.
+	 * A key whose string was written back unaltered is left out. The map is empty before run(),
+	 * while the step function is executing, and after a run that failed in the step function.
+	 *
+	 * @return a read-only map from exit-value key to the string that the run stored
+	 */
+	public SortedMap<Integer, String> getChangedExitValues()
+	{
+		return Collections.unmodifiableSortedMap(changedExitValues);
+	}
+	
+	/**
+	 * Reports the strings that the last run() replaced in the context, in ascending key order. It
+	 * holds exactly the keys of getChangedExitValues(). A null value means that no string was
+	 * stored under that key before the run, not that the key is unchanged.
+	 *
+	 * @return a read-only map from exit-value key to the string that was stored before the run
+	 */
+	public SortedMap<Integer, String> getReplacedExitValues()
+	{
+		return Collections.unmodifiableSortedMap(replacedExitValues);
+	}
 }
